The mode and action dispatch in Mp3PlayerService is repetitive. getSoundUri tests the mode against two numbers in each branch, and onStartCommand calls stop in two separate branches. Each choice should read as one decision per outcome, so new modes or actions fit in easily. Behaviour must not change.

getSoundUri parses the record's "mode" once. It then runs two if statements, each with an or of two equality tests: 3 or 4 gives the recording file, and 5 or 6 gives the chosen file's label. Anything else falls through to the raw resource URI. onStartCommand has the same shape. Action 1 plays. Actions 2 and 3 each get their own branch, and both start with stop(). Action 3 then also calls stopSelf(). Both methods map a small integer to an outcome, but the grouping is hidden inside chained comparisons and a duplicated call.

In getSoundUri I use a switch on mode. Stacked case labels say "3 and 4 are one kind, 5 and 6 are another" directly. The resource URI becomes the default branch, which matches how any other mode is handled today. For onStartCommand a switch does not fit well. Action 3 has to stop before stopSelf, so action 3 cannot fall through into action 2. Instead I merge 2 and 3 into one branch that calls stop() once and then calls stopSelf() only for 3. The order stays the same, and the stop call appears once.

The edge cases stay as they are. Integer.parseInt still runs first in getSoundUri, so a bad mode string throws just as before. A missing action extra is still 0 and matches no branch, and the method still returns START_NOT_STICKY. MainActivity calls getSoundUri with the current record, and its signature and results are unchanged. A test should check that modes 3 and 4 give a file URI for recordPath, modes 5 and 6 give the parsed label, and mode 1 gives the raw resource. It should also check that action 3 leaves player null and stops the service.

For example, a record with mode "4" and recordPath "/x/a.3gp" gives a file URI for that path, both before and after, now through case 4. Mode "2" gives "android.resource://<package>/raw/" plus the sound column in both versions, now through default. Action 2 releases the player and leaves the service running. Action 3 releases it and then calls stopSelf, exactly as now.

@@ -54,13 +54,16 @@
 	 */
 	public static Uri getSoundUri(Context context, Map<String, String> record, String recordPath, String modeLabel) {
 		int mode = Integer.parseInt(record.get("mode"));
-		if (mode == 3 || mode == 4) {
-			return Uri.fromFile(new File(recordPath));
+		switch (mode) {
+			case 3:
+			case 4:
+				return Uri.fromFile(new File(recordPath));
+			case 5:
+			case 6:
+				return Uri.parse(modeLabel);
+			default:
+				return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + record.get("sound"));
 		}
-		if (mode == 5 || mode == 6) {
-			return Uri.parse(modeLabel);
-		}
-		return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + record.get("sound"));
 	}
 
 	/**
@@ -84,11 +87,11 @@
 		int action = intent.getIntExtra("action", 0);
 		if (action == 1) {
 			play(intent.getIntExtra("_id", -1));
-		} else if (action == 2) {
+		} else if (action == 2 || action == 3) {
 			stop();
-		} else if (action == 3) {
-			stop();
-			stopSelf();
+			if (action == 3) {
+				stopSelf();
+			}
 		}
 		return START_NOT_STICKY;
 	}
